The "Compare This Version to Previous Version" action always compares the selected commit with the one directly before it in the project's history. Often the change worth reviewing spans several commits, and today the only way to see it is through a different compare path. When several older commits exist, the user should be able to choose which one to compare against, with the immediate predecessor offered first. If only one older commit exists, the action should behave as it does now. The existing message for "no earlier commit" stays. Cancelling the choice should open nothing.

Right now `findPreviousVersion` asks the repository for the commits touching the project's path. It walks that list until it finds `version`, then stores the entry at `i+1` in `previousVersion`. If the match is the last entry, or there is no match at all, it stores null. `performAction` calls it, shows an information dialog when the field is null, and otherwise hands over to `super.performAction`, which reads `getRightVersion()`. The design works, but it throws away everything past `i+1` even though the list is already in hand. The only comparison the action can offer is with the single nearest predecessor.

The list is evidently ordered newest first. The existing comment treats index `i+1` as the earlier commit, and a match at the last index means there is no earlier one. So every entry after the match is an older commit. The slice `versions.subList(i+1, versions.size())` is exactly the set of commits the user might want as the right-hand side. When the match is the last index, `subList(size, size)` is an empty list, which naturally expresses the case where no earlier commit exists.

I want the lookup to return that whole slice instead of writing one element into the field. The method becomes `findEarlierVersions`, which returns a fresh `ArrayList` copy of the tail, or an empty list when `version` is not found. Copying matters because a subList view stays tied to whatever list the repository handed back. Holding on to a view is asking for trouble if that list is cached and later changed. The new `ArrayList` needs an import.

Choosing is a separate concern, so it goes into `chooseEarlierVersion`. With exactly one earlier commit there is nothing to choose, and it returns that commit directly. This keeps the common case of comparing the second-oldest commit identical to today: no extra dialog, straight to the compare window. With two or more, it builds one label per commit and calls `JOptionPane.showInputDialog` with those labels as the selection values and the first label preselected. The class already uses `JOptionPane` and `AdcSwingUtil.mainFrame()` for its other dialog, so the choice dialog matches in parent and style.

For the labels I prefix each commit with its distance. The first reads "Previous version: ", and the one at offset i reads "(i+1) versions earlier: ". That is followed by the commit's own text form. I know nothing about `CommitInfo` beyond `equals`, so string concatenation is the only safe way to show it. Its `toString` is probably readable, since the history panel presumably shows commits somehow, but that still has to be checked. The numeric prefix also guarantees the labels are distinct even if two commits render the same. That lets me map the returned label back to its commit by position without depending on `CommitInfo` equality. `showInputDialog` returns null on cancel, and I pass that straight through.

I considered a simpler route: keep `findPreviousVersion` as it is and prompt only for how many steps back to go. That means a second walk of the list and a numeric input that can be out of range. Picking from a list of real commits is both clearer for the user and impossible to get out of bounds. I also considered always showing the dialog, even for a single earlier commit. That adds a pointless click to the case that works fine today.

In `performAction` the ordering constraint from the old comment still holds. The field must be set before `super.performAction` runs, because the base reads `getRightVersion()`. I clear `previousVersion` at the very start, so a commit chosen on an earlier invocation can never leak into this one. The old code guaranteed the same thing through the trailing assignment in `findPreviousVersion`. An empty list leads to the same information dialog with the same title and text as before. Otherwise the field gets the chosen commit, and only a non-null result goes on to the base class. Cancelling leaves the field null and opens nothing. `getRightVersion` therefore returns null only when no compare window is being opened, as now. The field's trailing comment needs to mention cancellation as well.

The header comment and the class javadoc both describe the action as comparing with the commit just before. That becomes false, so both need rewording to describe the choice. The action's title string passed to `super` stays unchanged: the immediate predecessor is still the default, and the menu caller constructs the action with the same three arguments as before.

Take a history of five commits at indices 0 to 4. If `version` is at index 2, the present code sets `previousVersion` to the commit at index 3 and opens the compare window straight away. Under the new code the earlier list holds indices 3 and 4. The dialog offers "Previous version: " plus commit 3, preselected, and "2 versions earlier: " plus commit 4. Choosing the second compares 2 against 4, while accepting the default gives today's result. If `version` is at index 3, both old and new code compare with index 4 and no dialog appears. At index 4, both show the "No Previous Project Commit" message.

A test should pin down a few things. The single-earlier case must skip the prompt. A selection must map to the right commit at every offset, especially the last one. Cancel must not reach `super.performAction`. The field must come back null after a run that found nothing or was cancelled. A version missing from the list should also be covered, to show it yields the same message as a version with no predecessor.

@@ -1,13 +1,15 @@
 /*
- * Compares the chosen commit of the open project with the commit just before it in that project's
- * history. performAction first looks up the earlier commit and stores it in a field. It hands over
- * to the base class's compare window only when such a commit exists; otherwise it shows a message
- * and stops. Because of this order, getRightVersion returns the stored commit while the base call
- * reads it.
+ * Compares the chosen commit of the open project with an earlier commit in that project's history.
+ * performAction first gathers every commit older than the chosen one. When there is none it shows
+ * a message and stops; when there is exactly one it is used directly; otherwise the user picks one,
+ * with the commit just before the chosen one offered first. The picked commit is stored in a field
+ * before the base class's compare window opens, so getRightVersion returns it while the base call
+ * reads it. Cancelling the choice stops without opening the window.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -15,13 +17,14 @@
 import com.renlalio.apps.pac.util.ProjectContext;
 import com.renlalio.apps.util.AdcSwingUtil;
 
-/** This action is used to compare the currently selected version with the previous version.
+/** This action is used to compare the currently selected version with the previous version,
+ *  or with an earlier version chosen by the user when more than one exists.
  */
 public class ComparePreviousVersionAction extends CompareActionBase
 {
 	private GitRepo history;
 	private CommitInfo version;
-	private CommitInfo previousVersion; // may be null if no previous version is available
+	private CommitInfo previousVersion; // null if no earlier version is available or the user cancelled the choice
 	
 	public ComparePreviousVersionAction (GitRepo history, CommitInfo version, boolean enabled)
 	{
@@ -31,43 +34,59 @@
 		this.version = version;
 	}
 
-	private void findPreviousVersion ()
+	private List<CommitInfo> findEarlierVersions ()
 	{
 		String relPath = history.toRelativePath (ProjectContext.getProject().getPathName ());
-		// The entry after the match, at index i+1, is taken as the earlier commit. For example, if
-		// version sits at index 2 of five commits, index 3 is used. If version is at index 4, the
-		// last one, no earlier commit exists.
+		// Every entry after the match, from index i+1 on, is an earlier commit, nearest first. For
+		// example, if version sits at index 2 of five commits, indices 3 and 4 are returned. If
+		// version is at index 4, the last one, the result is empty.
 		List<CommitInfo> versions = history.getCommitsForPath (relPath);
 		
 		for (int i=0 ; i<versions.size() ; i++)
 		{
 			if (versions.get(i).equals(version))
-			{
-				if (i < (versions.size() - 1))
-				{
-					previousVersion = versions.get(i+1);
-					return;
-				}
-				
-				// The match is the last entry and has nothing after it, so the loop ends and the
-				// field is cleared below.
-				break;
-			}
+				return new ArrayList<CommitInfo> (versions.subList (i+1, versions.size()));
 		}
 		
-		// Also reached when version is not in the list at all, so a result from an earlier call
-		// never survives.
-		previousVersion = null;
+		// Reached when version is not in the list at all.
+		return new ArrayList<CommitInfo> ();
+	}
+	
+	private CommitInfo chooseEarlierVersion (List<CommitInfo> earlierVersions)
+	{
+		if (earlierVersions.size() == 1)
+			return earlierVersions.get(0);
+		
+		// The numbered prefix keeps every label distinct, so the choice maps back by position.
+		String[] choices = new String[earlierVersions.size()];
+		for (int i=0 ; i<choices.length ; i++)
+			choices[i] = (i == 0 ? "Previous version: " : (i+1) + " versions earlier: ") + earlierVersions.get(i);
+		
+		Object choice = JOptionPane.showInputDialog (AdcSwingUtil.mainFrame(),
+				"Select the earlier commit to compare the selected commit against.\n" +
+				"The commit just before the selected one is offered first.",
+				"Choose Earlier Project Commit", JOptionPane.QUESTION_MESSAGE,
+				null, choices, choices[0]);
+		
+		for (int i=0 ; choice != null && i<choices.length ; i++)
+		{
+			if (choices[i].equals(choice))
+				return earlierVersions.get(i);
+		}
+		
+		// The user cancelled the dialog.
+		return null;
 	}
 	
 	@Override
 	public void performAction (ActionEvent e)
 	{
-		// This must run before the null check and before super.performAction, which reads
-		// getRightVersion().
-		findPreviousVersion ();
+		// This must run before super.performAction, which reads getRightVersion(). The field is
+		// cleared first so that a choice from an earlier call never survives.
+		previousVersion = null;
+		List<CommitInfo> earlierVersions = findEarlierVersions ();
 		
-		if (previousVersion == null)
+		if (earlierVersions.isEmpty ())
 		{
 			JOptionPane.showMessageDialog (AdcSwingUtil.mainFrame(), 
 					"No earlier versions of the project exist prior to the selected commit.\n" +
@@ -75,7 +94,13 @@
 					"No Previous Project Commit", JOptionPane.INFORMATION_MESSAGE);
 		}
 		else
-			super.performAction (e);
+		{
+			previousVersion = chooseEarlierVersion (earlierVersions);
+			
+			// null means the user cancelled the choice, so no compare window is opened.
+			if (previousVersion != null)
+				super.performAction (e);
+		}
 	}
 	
 	@Override
